The limited-queue test says it checks that tasks run in order on at most one worker. It cannot catch a broken limit. It feeds the queue a single-thread executor, which never runs two tasks at once and always keeps submission order, so a queue that ignored its limit would still pass. The test also never shuts that executor down, which leaves a thread behind after the run.

The test should fail when the limit of 1 is not honoured. It should check the complete append order, not only the size and the last element. It should release its threads when it finishes.

Today the test builds `new QueueDispatcher(Executors.newSingleThreadExecutor(), false)`, wraps it in a `LimitedQueue` with limit 1, and submits 40 appends, a throwing task and a final `FutureTask`. It then asserts that the last task completes, that `order` has 40 entries, and that index 39 holds 39. The comment above the setup reads "A queue with limit 1 over a single-thread executor runs the 40 appends in submission order".

The weakness is in that executor. A single-thread executor already serialises everything handed to it, in the order it receives it. Suppose `LimitedQueue` forwarded every task to the dispatcher at once and ignored its limit. The one thread underneath would still run the 40 appends one after another, and `order` would still read 0 to 39. All three assertions would pass. The property in the test's name, at most one worker, is therefore never exercised, and the queue's own ordering never has to do any work.

To give the limit something to protect, the executor underneath has to be able to run several tasks at once. I use `Executors.newFixedThreadPool(4)`. If the queue held to its limit of 1 only by accident, four threads would let appends overlap or finish out of order.

Ordering alone is a weak signal of overlap, so each append also records how many appends are running at that moment. A small helper, `countedAppend`, builds that Runnable. It increments a shared `AtomicInteger running` on entry and keeps the highest value in `maxRunning` through `accumulateAndGet(..., Math::max)`. It calls `Thread.yield()` to widen the window for a second task to slip in, appends `n`, and decrements `running` in a `finally`.

I considered `Thread.sleep` to make overlaps more likely. It throws a checked `InterruptedException`, which does not fit a plain Runnable without extra wrapping, so yield is enough. The test then asserts `maxRunning.get()` equals 1. That is exactly the count when the limit holds, because at least one append certainly ran.

Because appends may now arrive from different pool threads, a bare `ArrayList` is no longer a safe target. `order` becomes `Collections.synchronizedList(new ArrayList<>())`. The throwing task and the final `FutureTask` stay as they are, and so does the check that `last.get(5, SECONDS)` returns true, which shows the failure did not stall the queue.

The existing checks on size 40 and on index 39 stay. I add a comparison of the whole list against an `expected` list filled with 0 to 39. The old checks would accept, for example, a list with 38 before 37 as long as the size and the last slot were right.

The pool has to be released whatever happens. The old test never shut its executor down, and with four threads the leak would be worse. The submit-and-wait part goes inside a `try`, and `executor.shutdownNow()` sits in the `finally`. The assertions on `order` and `maxRunning` come after the `finally`. By then `last` has completed, and under a working limit of 1 every earlier append has finished before it. If the limit were broken, any missing or reordered entries would make the list comparison fail, which is the point. `shutdownNow` returns at once, so it does not slow the passing case.

Compare two runs. With a correct queue, both the current and the new test see `order` as 0 to 39. The new test also sees `maxRunning` equal to 1, and both pass. With a queue that passed tasks straight through, the current test still sees 0 to 39 from its single thread and passes. The new test, over four threads, would probably record `maxRunning` of 2 or more and would likely see an out-of-order list, so it fails. It cannot fail more often on a correct queue: the checks only demand what limit 1 promises.

The imports need `java.util.Collections`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.atomic.AtomicInteger`. `queue.submit` already takes lambdas and a `FutureTask`, so it probably accepts a Runnable, and the helper's result fits it. The comment above the setup no longer describes a single-thread executor, so I rewrite it to say why a pool is used. The file header, which lists what these tests cover, gains a mention of the limit next to order and failure handling. The test method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Tests of engine rules, reached through the same host as MeasurementAppTest: which consent source
  * wins by precedence, how flag reads differ between the worker and the main thread, how filter
- * inputs become timestamps in seconds with optional de-duplication, and the order and failure
+ * inputs become timestamps in seconds with optional de-duplication, and the order, limit and failure
  * handling of LimitedQueue. onWorker runs a callable on the engine's worker and waits for its
  * result, so code meant for that thread can be driven from the test. tearDown clears
  * RemoteFlag.remoteValues, the static map the flag test fills, so later tests do not see those
@@ -20,11 +20,14 @@
 import com.google.android.gms.internal.measurement.u_k8_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,26 +142,54 @@
         assertEquals(List.of(2L, 2L), plain.timestampLists.get(4));
     }
 
+    /** Appends n to order while counting in running how many such tasks are inside at once. */
+    private static Runnable countedAppend(List<Integer> order, int n, AtomicInteger running,
+            AtomicInteger maxRunning) {
+        return () -> {
+            maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+            try {
+                Thread.yield();
+                order.add(n);
+            } finally {
+                running.decrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void limitedQueueRunsTasksInOrderOnAtMostOneWorker() throws Exception {
-        List<Integer> order = new ArrayList<>();
-        // A queue with limit 1 over a single-thread executor runs the 40 appends in submission
-        // order, then the throwing task.
-        QueueDispatcher dispatcher = new QueueDispatcher(Executors.newSingleThreadExecutor(), false);
-        LimitedQueue queue = new LimitedQueue(dispatcher, 1);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        // A queue with limit 1 over a pool of four threads must still run one task at a time: the
+        // 40 appends in submission order and never overlapping, then the throwing task. A
+        // single-thread executor could not show a broken limit, since it never runs two tasks.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            QueueDispatcher dispatcher = new QueueDispatcher(executor, false);
+            LimitedQueue queue = new LimitedQueue(dispatcher, 1);
+            for (int i = 0; i < 40; i++) {
+                queue.submit(countedAppend(order, i, running, maxRunning));
+            }
+            queue.submit(() -> {
+                throw new IllegalStateException("one task fails");
+            });
+            FutureTask<Boolean> last = new FutureTask<>(() -> true);
+            queue.submit(last);
+            // The task submitted last still completes, so the failure did not stop the queue.
+            assertTrue(last.get(5, SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+        // order holds exactly 0 to 39 in submission order, with 39 at index 39, and no two
+        // appends ever ran at the same time.
+        List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            int n = i;
-            queue.submit(() -> order.add(n));
+            expected.add(i);
         }
-        queue.submit(() -> {
-            throw new IllegalStateException("one task fails");
-        });
-        FutureTask<Boolean> last = new FutureTask<>(() -> true);
-        queue.submit(last);
-        // The task submitted last still completes, so the failure did not stop the queue. order
-        // holds 0 to 39, with 39 at index 39.
-        assertTrue(last.get(5, SECONDS));
         assertEquals(40, order.size());
         assertEquals(39, (int) order.get(39));
+        assertEquals(expected, order);
+        assertEquals(1, maxRunning.get());
     }
 }
